When a test opens the video list with a name that is neither a category nor a language, the helper passes -1 to the row tap and fails obscurely. It should fail at once with a message naming the missing entry and the names that were on screen.

The open() helper reads the category titles with rowTexts and looks the name up with indexOf. If the name is not there, it looks it up among the languages and passes that indexOf result straight to tapRow. The comment above the lookup admits that a name found in neither list sends -1 to tapRow. For a misspelt name such as "Hindee", the failure therefore comes from inside tapRow or waitForNextActivity. It is probably an index error or a timeout, and it says nothing about which name was wanted or what the tab actually listed. A small change to a seed title or a typo in a new test would be hard to diagnose.

I want open() to check the language index before tapping. When it is negative, it should fail through assertTrue with a message naming the wanted name and both lists of titles. I use assertTrue because the file already imports it and uses it throughout, so no fail() import is needed. I call rowTexts again inside the message instead of storing the lists in locals, so the code does not depend on rowTexts' exact return type. That also avoids a new import. The extra reads happen on every language lookup, since the message is built before assertTrue checks the index. Category names still win over language names, so "Love" and "English" resolve exactly as today. The comment about -1 becomes false and has to be rewritten.

To pin this down, I add a test that calls open("No Such Category"). It expects an AssertionError whose message starts with "No category or language named No Such Category". If open returns normally, the test throws its own AssertionError, so a silent pass is impossible. It relies only on the category list having loaded, which open already waits for.

Example: open("Hindi") is not a category, so the language index is found and tapped, exactly as now. open("No Such Category") today calls tapRow(languages, -1). With the change it throws an AssertionError that lists both sets of on-screen titles, before any tap is attempted.

@@ -243,6 +243,18 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    @Test
+    public void openFailsClearlyForANameInNeitherList() throws Exception {
+        try {
+            open("No Such Category");
+        } catch (AssertionError expected) {
+            // The message names the missing entry, followed by the titles that were on the tab.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No category or language named No Such Category"));
+            return;
+        }
+        throw new AssertionError("open accepted a name that is neither a category nor a language");
+    }
+
     /** Starts the app's main screen and taps the category or language with this name on its Categories tab. */
     private static VideoListActivity open(String name) throws Exception {
         // The cached category list is cleared so the tab fetches it from this run's server.
@@ -253,12 +265,15 @@
         RecyclerView languages = main.findViewById(R.id.fCategory_rvLanguage);
         waitUntil(() -> categories.getAdapter().getItemCount() > 0);
         // indexOf gives -1 when the name is not a category, and the languages are searched next. A
-        // name found in neither list passes -1 to tapRow.
+        // name found in neither list fails here, with both lists of titles in the message.
         int category = rowTexts(categories, R.id.iCategory_txtCategoryTitle).indexOf(name);
         if (category >= 0) {
             tapRow(categories, category);
         } else {
-            tapRow(languages, rowTexts(languages, R.id.iLanguage_txtLangTitle).indexOf(name));
+            int language = rowTexts(languages, R.id.iLanguage_txtLangTitle).indexOf(name);
+            assertTrue("No category or language named " + name + " among " + rowTexts(categories, R.id.iCategory_txtCategoryTitle)
+                    + " and " + rowTexts(languages, R.id.iLanguage_txtLangTitle), language >= 0);
+            tapRow(languages, language);
         }
         return Robolectric.buildActivity(VideoListActivity.class, waitForNextActivity(main)).setup().get();
     }
